Long titles in the app bars break onto several lines. The bar has a fixed height, so a long translation or a large font setting leaves stacked text, and lines that do not fit are cut off without any sign. Titles should stay on one line and end in an ellipsis when they are too long, in the drawer bar as well as in the ordinary titled bar. Titles that already fit on one line must look as they do now.

Both bars pass a title lambda to TopAppBar, and each lambda holds the same Text: text = title, a modifier chain of fillMaxHeight, wrapContentHeight and wrapContentWidth, and titleStyle(). Neither call sets maxLines or overflow, so the library defaults apply, which are unlimited lines and TextOverflow.Clip. The Material TopAppBar has a fixed height, 56dp by default. wrapContentHeight only relaxes the minimum height, so the text still cannot grow past the bar. A title wider than its slot therefore wraps, and whatever exceeds the height is clipped silently.

The fix is to set maxLines = 1 and overflow = TextOverflow.Ellipsis on the title. I considered letting the bar grow with its text, but that would shift the content below it from screen to screen. Shrinking the font would work against users who chose a larger one. Allowing two lines only moves the problem, because two lines can also exceed the height at a large font scale. A single line with an ellipsis keeps the bar's size and shows the reader that something is left out.

I could add the two arguments to each Text, but the two blocks are identical and have to stay so, and a rule kept in two copies is easily changed in only one of them. I prefer one private composable, SingleLineTitle, which takes the resolved string and holds the Text with its current modifiers and style. Both title lambdas then call it. Because it is private and the public signatures keep their parameters and defaults, callers need no change. The menu button, the background colours and the zero elevation are not involved.

Take the title "Settings", which fits on one line. Now it is drawn as one vertically centred line, and afterwards it is drawn the same way, since neither new argument has any effect on it. Now take "Your rewards and partner offers for this month" on a width where it needs three lines. At present it wraps, and any part of those lines beyond the bar's height disappears without a mark. With the new lines it occupies one line, cut near the end of the slot and finished with an ellipsis. The visible cost falls on titles that wrap to two lines and happen to fit today, because they will show less text. I accept that for a consistent bar. The semantics of Text still carry the complete string, so a screen reader can announce the whole title.

An empty title stays an empty Text, because the limit only matters when there is more than one line. A test should render each bar in a narrow width with a long title, read the TextLayoutResult, and check that lineCount is 1 and that the line is ellipsized. A second case with a short title should confirm that nothing is ellipsized. Covering both bars matters, since each still has its own TopAppBar call. It is also worth repeating the long case with an increased font scale.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.allatia.horizon.R
 
@@ -158,14 +159,7 @@
         // surface.
         TopAppBar(
             title = {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .wrapContentWidth(Alignment.Start),
-                    style = titleStyle()
-                )
+                SingleLineTitle(title)
             },
             navigationIcon = navigationIcon,
             actions = actions,
@@ -173,6 +167,24 @@
             elevation = 0.dp
         )
     }
+}
+
+/**
+ * Title text shared by both TopAppBar layouts. The bar has a fixed height, so a title that is too
+ * wide ends in an ellipsis instead of wrapping onto lines that would be clipped.
+ */
+@Composable
+private fun SingleLineTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxHeight()
+            .wrapContentHeight(Alignment.CenterVertically)
+            .wrapContentWidth(Alignment.Start),
+        style = titleStyle(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -198,14 +210,7 @@
         )
         TopAppBar(
             title = {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .wrapContentWidth(Alignment.Start),
-                    style = titleStyle()
-                )
+                SingleLineTitle(title)
             },
             navigationIcon = {
                 IconButton(onClick = drawerAction) {
